In UsuarioPainelRequester, loading the dashboard and updating the user's details each carry their own copy of the authorization check, and the bearer value is spelled out separately for all six API calls. The update's exception handling also repeats the same failure callback in every branch. A change to how we authorize or report failures therefore has to be made in several places and is easy to miss in one.

Please remove this repetition so that each rule is stated once. Behaviour must not change: same requests, callbacks, threads, events, error codes and texts.

Both public operations open the same way. They call checkAuthorization, receive success, accessToken and failureReason, test for failure, do something with the reason and leave through return@checkAuthorization. Only what happens on failure differs: the dashboard posts OnDashboardError on the default EventBus, while the update calls its listener with false and the reason. The guard around those two reactions is pure repetition, and each copy squeezes its reaction and an early return onto one line.

The second repetition follows from the first. Since each operation receives the raw token, each has to turn it into the value the API expects. The dashboard writes "Bearer $accessToken" five times inside the zip call, and the update writes it once more. Six copies of one format rule mean that a new request added to the zip needs a seventh, and a typo there would compile without complaint.

The third is in the update's catch block. Every branch of the when calls listener.invoke(false, ...), and only the text differs. What the block really expresses is a mapping from an exception to a coded message, but that is buried under three identical callbacks. One branch has to wrap onto a second line just to fit.

I want one private function that owns the authorization step and takes two callbacks: one for denial, receiving the reason, and one for success, receiving the finished bearer value. The operations then never see the raw token, so they cannot format it differently. A smaller option is a local variable holding the bearer string in each operation, but that leaves both guards in place and still states the format twice. Going further and unifying the reaction to a denied authorization would be wrong, because the event on one path and the listener call on the other are a deliberate difference that the comment above the dashboard call spells out.

For the exceptions I want a function that only returns the text, leaving a single listener call in the catch block. That call stays inside withContext(Dispatchers.Main), so the thread does not change. I considered collapsing success and failure into one final callback after the try, but today the success callback runs inside the try, so an exception thrown by the listener itself lands in the catch. Moving the callback out would quietly alter that, and this task is not the place for it. The non-2xx branch has just one callback and one message, so it stays as it is too.

A granted token shows the first half. If checkAuthorization answers with success and the token abc123, the present code passes "Bearer abc123" to loadVacations, loadDaysOff, loadDay, loadRecesses and loadCurrentHourBank, building the string each time. Afterwards the string is built once and the same "Bearer abc123" reaches all five, with usuarioId still going to the four that take it. If the answer is a failure with the reason "expired", the dashboard still posts OnDashboardError("expired") and the update still calls its listener with false and "expired".

An exception shows the other half. A ConnectException is a SocketException, so today the first branch calls the listener with false and "[4769357449561] " followed by ERROR_SOCKET. With the new function the first branch returns that same text and the single call hands it over. An IllegalStateException with the message "boom" falls to the else branch in both versions and gives "[7987557449561] ", ERROR_UPDATE_USUARIO and ": boom".

Some details must survive as they are. The failure reason is nullable, and the dashboard asserts it with a double bang before building the event; the assertion moves into the denial callback, so a missing reason still throws there, while the update still passes null straight through. The order and types of the when branches also stay. A SocketTimeoutException is neither a SocketException nor a java.util.concurrent.TimeoutException, so it gets the generic text today and will continue to. That may deserve its own look, but changing it would change what users read.

Nothing outside this class has to move. The dependency injection module builds the requester from api, apiBase and authRequester and exposes it as IUsuarioPainelRequester; the constructor and both overrides keep their signatures, and the new functions are private. No import changes either, since the exception types are still used, only in a different spot. The comment about connection loss and unknown host sharing a message belongs with the mapping, so its content goes there.

Tests here should pin behaviour that must hold before and after. With a fake auth requester that grants a token, I would check that all six API calls receive the same bearer value. With one that denies, I would check that the dashboard posts the event and leaves its listener alone, that the update listener gets false with the reason, and that no API call is made. For the update, one case each for a SocketException, an UnknownHostException, a TimeoutException and some other exception should compare the full text, code included, and confirm that the listener is called once.

@@ -46,17 +46,17 @@
     override fun getDashboard(usuarioId: Int, listener: ApiResultListener<DashboardContent, String>) {
         // A failed authorization never reaches listener here, so screens must subscribe to
         // OnDashboardError on the default EventBus.
-        authRequester.checkAuthorization { success, accessToken, failureReason ->
-            if (!success) { EventBus.getDefault().post(OnDashboardError(failureReason!!)); return@checkAuthorization }
-
+        withAuthorization(
+            onDenied = { EventBus.getDefault().post(OnDashboardError(it!!)) }
+        ) { authorization ->
             // zip waits for each of the five sources to emit, then DashboardResultsZip combines
             // them; an error from any source fails the whole request.
             Observable.zip(
-                api.loadVacations("Bearer $accessToken"),
-                api.loadDaysOff("Bearer $accessToken", usuarioId),
-                api.loadDay("Bearer $accessToken", usuarioId),
-                api.loadRecesses("Bearer $accessToken", usuarioId),
-                api.loadCurrentHourBank("Bearer $accessToken", usuarioId),
+                api.loadVacations(authorization),
+                api.loadDaysOff(authorization, usuarioId),
+                api.loadDay(authorization, usuarioId),
+                api.loadRecesses(authorization, usuarioId),
+                api.loadCurrentHourBank(authorization, usuarioId),
                 DashboardResultsZip()
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Chama a função (onSucesso)
@@ -66,9 +66,7 @@
     }
 
     override fun updateUsuarioInfo(usuarioId: Int, email: String, telefone: String, listener: (Boolean, String?) -> Unit) {
-        authRequester.checkAuthorization { success, accessToken, failureReason ->
-            if (!success) { listener.invoke(false, failureReason); return@checkAuthorization }
-
+        withAuthorization(onDenied = { listener.invoke(false, it) }) { authorization ->
             // Only celular and email are set; Gson's default settings leave the null cpf and foto
             // out of the JSON.
             val body = Gson().toJson(UserInfoToUpdate(celular = telefone, email = email))
@@ -77,7 +75,7 @@
             // Dispatchers.Main so callers can update the UI.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    val response = apiBase.updateUsuarioInfo("Bearer $accessToken", usuarioId, body)
+                    val response = apiBase.updateUsuarioInfo(authorization, usuarioId, body)
                     withContext(Dispatchers.Main) {
                         if (!response.isSuccessful) {
                             // A non-2xx response is parsed as an ErrorPayload, and its mensagem is
@@ -88,18 +86,33 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        // Connection loss and unknown host share one message; any other exception
-                        // gets the generic text plus its own message.
-                        when (e) {
-                            is SocketException, is UnknownHostException ->
-                                listener.invoke(false, "[4769357449561] $ERROR_SOCKET")
-                            is TimeoutException -> listener.invoke(false, "[3500557449561] $ERROR_TIMEOUT")
-                            else -> listener.invoke(false, "[7987557449561] $ERROR_UPDATE_USUARIO: ${e.message}")
-                        }
+                        listener.invoke(false, updateFailureMessage(e))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the auth requester for an access token. When it is granted, onGranted receives the
+     * complete bearer value to pass to the API calls; otherwise onDenied receives the failure
+     * reason. How a denial is reported is left to each operation.
+     */
+    private fun withAuthorization(onDenied: (String?) -> Unit, onGranted: (String) -> Unit) {
+        authRequester.checkAuthorization { success, accessToken, failureReason ->
+            if (success) onGranted("Bearer $accessToken") else onDenied(failureReason)
+        }
+    }
+
+    /**
+     * Coded text for an exception caught while updating the user's details. Connection loss and
+     * unknown host share one message; any exception without a text of its own gets the generic one
+     * plus the exception's message.
+     */
+    private fun updateFailureMessage(e: Exception): String = when (e) {
+        is SocketException, is UnknownHostException -> "[4769357449561] $ERROR_SOCKET"
+        is TimeoutException -> "[3500557449561] $ERROR_TIMEOUT"
+        else -> "[7987557449561] $ERROR_UPDATE_USUARIO: ${e.message}"
     }
 
     companion object {
